The account line on the "Me" screen shows "微博士账号：null" when the stored student has no mobile number. Once the line has been hidden, it stays hidden even after a later refresh finds a valid student. The line should appear only when a real number exists, and come back when one does.

The account line is filled in two places, onViewsReady and the sPopupShowing branch of onResume, and both hold the same block. When app.getStudent() is non-null, the block round-trips the student through fastjson into a StudentEntity. If the result is null, it sets accountInfoTv to GONE. Otherwise it calls setText with the prefix plus student.getMobile() and never touches visibility. Two faults follow. A student without a mobile gets the literal "null" appended, or an empty value after the colon. And once one pass has hidden the line, a later pass that finds a good student only updates the text of an invisible view.

I want one private method that both call sites use, so the rule lives in one place. The method shows the line with its text only when the mobile is non-empty after trimming. It hides the line when parsing gives null or the number is missing. It leaves the line untouched when no student is stored at all, because the current comment states that behaviour and I keep it. I considered fixing only the onResume copy, since that is where the hidden line would need to reappear. But the "null" text comes from both copies, and keeping them identical by hand is what left both of them without a way to show the line again.

getMobile is probably a String, given that it is concatenated into the label and holds a phone number. I compare it against null and against an empty trimmed value without adding an import. The try/catch that prints the stack trace stays around the whole body, as in both originals. The onResume comment about redoing the account line once per sPopupShowing flag stays true, because the call sits in the same branch, before the flag is cleared.

For example, take a stored student whose mobile is null. Today the line reads "微博士账号：null". Afterwards it is GONE. Now take a student that parsed to null on the first pass, which hid the line, and later parses with mobile "13800000000" on a popup-flagged resume. Today the text updates but the line stays hidden. Afterwards it reads "微博士账号：13800000000" and is VISIBLE. A test should cover a null mobile, a blank mobile, and the hidden-then-valid sequence.

@@ -375,6 +375,31 @@
         refreshView.postDelayed(stopRefreshTask, 500);
     }
 
+    /**
+     * Fills the account line from the student the application holds. The line is shown only when
+     * the student carries a non-empty mobile number, hidden when parsing gives null or the number
+     * is missing, and left untouched when no student is stored at all.
+     */
+    private void showAccountInfo(){
+        try{
+            if(app.getStudent() != null){
+                // Round-trips whatever app.getStudent returns through fastjson so that it becomes
+                // a StudentEntity.
+                StudentEntity student = JSON.parseObject(JSON.toJSONString(app
+                        .getStudent()),StudentEntity.class);
+                String mobile = student != null ? student.getMobile() : null;
+                if(mobile != null && mobile.trim().length() > 0){
+                    accountInfoTv.setText("微博士账号：" + mobile);
+                    accountInfoTv.setVisibility(View.VISIBLE);
+                }else{
+                    accountInfoTv.setVisibility(View.GONE);
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewsReady() {
         // Starts the telephone and product-list requests before the account line is filled.
@@ -382,24 +407,7 @@
             mePresenter.requestTelephone();
             mePresenter.requestProductList();
         }
-        try{
-
-            if(app.getStudent() != null){
-                // Round-trips whatever app.getStudent returns through fastjson so that it becomes
-                // a StudentEntity.
-                StudentEntity student = JSON.parseObject(JSON.toJSONString(app
-                        .getStudent()),StudentEntity.class);
-                // If parsing gives null, the account line is hidden; if no student is stored at
-                // all, the line is left untouched.
-                if(student != null){
-                    accountInfoTv.setText("微博士账号：" + student.getMobile());
-                }else{
-                    accountInfoTv.setVisibility(View.GONE);
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        showAccountInfo();
         // Entry visibility is applied 800 ms later, on the UI handler.
         handler.postDelayed(new Runnable() {
             @Override
@@ -459,19 +467,7 @@
         if(MyApplication.sPopupShowing){
             refreshData();
 
-            try{
-                if(app.getStudent() != null){
-                    StudentEntity student = JSON.parseObject(JSON.toJSONString(app
-                            .getStudent()),StudentEntity.class);
-                    if(student != null){
-                        accountInfoTv.setText("微博士账号：" + student.getMobile());
-                    }else{
-                        accountInfoTv.setVisibility(View.GONE);
-                    }
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            showAccountInfo();
 
             MyApplication.sPopupShowing = false;
         }
